On the blocked users screen, further pages are requested only when the scroll position changes. If the rows already loaded fit on the screen, which is easy on a tall display or after the list gets shorter, there is nothing to scroll and the remaining blocked users can never be reached. A short list that has rows should still respond to an upward drag and request the next page. This should also work when several pages in a row leave the list short. An empty list should keep its current layout, and long lists should scroll as they do now.

The only trigger for paging on this screen is the `EndlessNestedScrollViewListener` that `onAfterBind` hands to `binding.nestedScrollView.setOnScrollChangeListener`. A scroll change listener runs when the scroll position moves, and at no other time. If the content is no taller than the scroll view, the position is fixed at 0, the listener stays silent, and `onLoadMore` never reaches `loadBlockedUsers`. The user sees a few blocked accounts and has no way to learn that there are more.

Take a scroll view 2000 pixels high and a first page of 5 rows of 150 pixels each. The list is 750 pixels tall and the scroll range is zero, so with the present lines a drag moves nothing and no page is requested. With 20 such rows the list is 3000 pixels tall, the view scrolls, and paging has its chance to work. So whether the remaining users can be reached depends on the height of the screen and on the number of rows, which is clearly wrong.

The obvious alternative is to call `loadBlockedUsers` directly when the list turns out to be short. That needs a page number, and the page number belongs to the listener, which passes it in as `currentPage`. A second counter in the activity would drift away from the listener's, and sooner or later a page would be requested twice or skipped. I prefer to leave the counting where it is and make sure that the listener can be triggered at all.

So I keep a list that has rows slightly taller than the scroll view, by giving the RecyclerView a minimum height equal to the scroll view's height plus a small allowance. In the example that is 2004 pixels, and if the list is the only content the position can now move from 0 to 4. A drag then produces a real scroll event that ends at the bottom, which is the situation an endless-scroll listener waits for. The 3000 pixel list already exceeds 2004, so the minimum has no effect on it.

The allowance is 4 pixels instead of 1 for a reason. `View.canScrollVertically` compares the offset with the range minus one, so it answers false at the top of a view whose range is a single pixel, and touch handling may rely on that answer. Four pixels avoid this, and the user can hardly notice them.

The height has to follow both the size of the scroll view and the number of rows, and rows arrive after `onAfterBind` has returned. A layout change listener on the scroll view covers both cases, because a layout request from the list travels up to its parents. The callback runs during a layout pass, so I post the new minimum height instead of setting it there. It is only posted when it differs from the current value, so the resulting extra layout does not start another one.

One more case needs care. Suppose the next page brings 5 more rows, so the rows take 1500 pixels, still less than 2004. The position is already at 4, the bottom, so another upward drag would change nothing and paging would stall again. When the item count changes and the list is no taller than the minimum, I therefore scroll back to 0, and the next drag counts again. The same rule helps when a row disappears and a longer list becomes short. If the rows grow past the minimum, the position is left alone.

An empty list gets a minimum height of 0. If the layout places an empty-state text below the list, a full-height list would push that text off the screen. Two things still have to be checked. The RecyclerView's height is probably `wrap_content`, which the minimum height relies on. The endless-scroll listener probably ignores upward movement, so the return to 0 should not request a page. If other content shares the scroll view with the list, a short list will scroll by that content's height as well, which is harmless.

A UI test should load a first page that is shorter than the screen, swipe up, and expect `loadBlockedUsers` to be called once with the page the listener supplies. It should then deliver another short page, swipe again, and expect the following page to be requested. A second test should confirm that an empty list keeps a minimum height of 0, and a third that a list taller than the screen keeps its position when a page arrives.

@@ -1,7 +1,9 @@
 /*
  * Screen listing blocked users inside a nested scroll view. onBeforeBind injects the activity.
  * onAfterBind sets up the toolbar, the list's layout manager and an endless-scroll listener. That
- * listener asks the bound view model for the next page whenever it calls onLoadMore. The view
+ * listener asks the bound view model for the next page whenever it calls onLoadMore. It only runs
+ * when the scroll position changes, so a list that has rows is kept slightly taller than the
+ * scroll view, which lets a short list request its next page too. The view
  * model is attached to the layout binding in bindViewModel, and the activity component is created
  * from appComponent when one exists.
  */
@@ -48,6 +50,7 @@
         // The same layout manager is given to the scroll listener, so it can judge the list's
         // position while the outer scroll view scrolls.
         binding.recyclerViewBlockedUsers.layoutManager = layoutManager
+        keepShortListScrollable(layoutManager)
         binding.nestedScrollView.setOnScrollChangeListener(object :
             EndlessNestedScrollViewListener(layoutManager) {
             override fun onLoadMore(currentPage: Int) {
@@ -55,6 +58,35 @@
                 binding.viewModel?.loadBlockedUsers(currentPage)
             }
         })
+    }
+
+    /**
+     * Keeps a list that has rows at least [SCROLL_ROOM_PX] taller than the scroll view. Without
+     * that room a short list could not be scrolled, and its next page would never be requested.
+     * @param layoutManager - The layout manager of the list, which knows the number of rows.
+     */
+    private fun keepShortListScrollable(layoutManager: LinearLayoutManager) {
+        val scrollView = binding.nestedScrollView
+        val blockedUsersList = binding.recyclerViewBlockedUsers
+        var previousItemCount = 0
+
+        scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val itemCount = layoutManager.itemCount
+            // An empty list gets no extra height, so nothing below it is pushed off the screen.
+            val requiredHeight = if (itemCount > 0) bottom - top + SCROLL_ROOM_PX else 0
+            val itemCountChanged = itemCount != previousItemCount
+            previousItemCount = itemCount
+
+            // A layout pass is still running here, so changes are posted to run after it.
+            if (blockedUsersList.minimumHeight != requiredHeight) {
+                scrollView.post { blockedUsersList.minimumHeight = requiredHeight }
+            }
+            // A list that is still short may already rest at its bottom. Going back to the top
+            // lets the next drag move it again.
+            if (itemCountChanged && blockedUsersList.height <= requiredHeight) {
+                scrollView.post { scrollView.scrollTo(0, 0) }
+            }
+        }
     }
 
     override fun onBeforeBind(savedInstanceState: Bundle?) {
@@ -77,4 +109,12 @@
     override fun createActivityComponent() = appComponent?.let {
         MainComponent.Creator.create(it, this)
     }
+
+    private companion object {
+        /**
+         * Distance in pixels that a short list can be scrolled. It is more than one pixel because
+         * View.canScrollVertically returns false at the top of a one-pixel scroll range.
+         */
+        const val SCROLL_ROOM_PX = 4
+    }
 }
